The system Back key on this step does not do what the on-screen Back button does. The button opens the previous step (P8aActivity) again. The key only closes this screen. Because the previous step already closed itself, the key lands the user on whatever screen lies further down, or outside the app.

Quick double taps are a second problem. A double tap on any of the three buttons can open the target screen twice before this screen has closed.

The Back key should lead back to the previous step, just like the button. Each screen should open at most once per visit.

This screen has three buttons. Each click listener calls one of the protected starter methods and then calls finish(). Startseite and UebersichtActivity are started without extras. The Back button starts a fresh P8aActivity. The header comment explains why: the P8aActivity that opened this screen finished itself, so there is nothing to pop back to. The on-screen Back button therefore fakes a step backwards by creating the previous screen anew.

The system Back key is not handled at all. It falls through to the inherited onBackPressed, which simply finishes this activity. Since P8aActivity is no longer on the stack, the user probably lands on whatever was opened before it, perhaps the overview or the start page, or leaves the app entirely. Two controls that both say "back" lead to different places. The hardware key is the one users reach for most.

The second weakness is in the listeners themselves. finish() does not take effect synchronously. The activity stays on screen and keeps receiving input until the new activity is shown. Two taps on the Uebersicht button in quick succession can both reach onClick. Each runs startActivityP8aSchritt1Uebersicht, so two UebersichtActivity instances end up stacked. Pressing Back from the top one would then show the duplicate. The same applies to the other two buttons. The comment on the Back listener already worries about stray instances piling up, but finish() alone only covers the sequential case, not the rapid one.

The fix is to give the screen a single "leaving" state. I introduce a private boolean, leaving, and a private helper, beginLeaving. The first call sets the flag, disables all three buttons, and returns true. Every later call returns false. Each listener wraps its existing start-and-finish pair in a check of that helper. The starter methods keep their names and bodies, because they are protected and a subclass may override or call them.

For the Back key I override onBackPressed. It goes through the same helper and then calls startActivityP8aSchritt1Back followed by finish(). This means the key and the button share not only the destination but also the guard. A Back press landing right after a button tap is ignored instead of opening a second screen.

I considered an alternative the code itself suggests: leave the key alone and stop P8aActivity from finishing itself, so that a normal pop works. That would change the other activity and its back-stack behaviour, and this task is limited to this screen. Routing the key through the same starter method keeps both paths identical and needs no change elsewhere. I also considered only disabling the clicked button. But the danger is any second navigation, not just a repeat of the same one, so all three buttons are disabled together.

Concrete cases make the difference clear. Take a system Back press today: the inherited handler finishes this screen and nothing is started, so the user sees the screen below, not P8aActivity. With the override, startActivityP8aSchritt1Back runs and a new P8aActivity appears, exactly as after tapping buttonP8aSchritt1Back. Take two fast taps on buttonP8aSchritt1Uebersicht: today both start an activity, giving two overview instances. With the guard, the first tap sets leaving to true and starts one. The second finds the flag set, gets false back and does nothing. The same holds for a tap on Startseite followed by an immediate Back press: one Startseite, no P8aActivity.

Edge cases are few. The flag is not saved in the instance state. That is acceptable, because once it is set finish() is called in the same handler, so a recreated instance with a fresh flag cannot occur for a leaving screen. The buttons are fetched in onCreate before any listener can fire, so beginLeaving always finds them assigned. Disabling the buttons also gives visible feedback if the transition is slow. The header comment has to change, since it now applies to both the button and the key and mentions the single-navigation rule. The existing comment inside the Back listener stays true.

A test should pin down the key case. Press Back on this screen and assert that the next started activity is P8aActivity and that this one is finishing. It should also pin down the double-tap case. Perform two clicks on the same button, or a click followed by onBackPressed, and assert that exactly one activity was started and that all three buttons report isEnabled false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the step after P8aActivity, with three buttons that each start another screen and then
  * finish this one. The Intents carry no extras, so each target starts with no data from here. The
- * Back button does not pop to the screen that opened this one, because that screen finished
- * itself. Instead it starts a new P8aActivity, whose onCreate runs again from the beginning.
+ * Back button and the system Back key do not pop to the screen that opened this one, because that
+ * screen finished itself. Instead both start a new P8aActivity, whose onCreate runs again from the
+ * beginning. Only the first tap or Back press counts: afterwards the buttons are disabled and
+ * further input is ignored, so no target screen is started twice.
  */
 package org.dalrinor.mrs1967;
 
@@ -17,6 +19,10 @@
     private Button buttonP8aSchritt1Startseite;
     private Button buttonP8aSchritt1Uebersicht;
     private Button buttonP8aSchritt1Back;
+
+    // Set once this screen has started its next screen. finish() does not take effect at once,
+    // so without it a second quick tap or Back press could start a second screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +39,30 @@
         buttonP8aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt1Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP8aSchritt1Startseite();
+                    finish();
+                }
             }
         });
         buttonP8aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt1Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP8aSchritt1Uebersicht();
+                    finish();
+                }
             }
         });
         buttonP8aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt1Back();
-                // Without finish, each Back and Forward tap would leave one more instance on the
-                // back stack.
-                finish();
+                if (beginLeaving()) {
+                    startActivityP8aSchritt1Back();
+                    // Without finish, each Back and Forward tap would leave one more instance on the
+                    // back stack.
+                    finish();
+                }
             }
         });
     }
@@ -73,4 +85,32 @@
         startActivity (intent);
     }
 
+    /**
+     * The system Back key does the same as the Back button. Left to the default, it would only
+     * finish this screen, and since P8aActivity finished itself the user would land on whatever
+     * lies below instead of on the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP8aSchritt1Back();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this screen as leaving and disables its buttons. Returns false if it is already
+     * leaving, so that the caller starts nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP8aSchritt1Startseite.setEnabled(false);
+        buttonP8aSchritt1Uebersicht.setEnabled(false);
+        buttonP8aSchritt1Back.setEnabled(false);
+        return true;
+    }
+
 }
